downloadFile ties its completion handling to the activity that starts the download. If that activity is destroyed first, the finished file is neither opened nor announced. If two live activities have each started a download, one completion is handled twice. A successful download whose local URI is not a file URI also ends silently.

Each successful download started through downloadFile should lead to exactly one viewer launch or one "download completed" toast, even after its activity is gone. Downloads queued elsewhere should be ignored, and nothing should stay registered once all completions have arrived. The viewer may open in its own task.

Today downloadFile registers downloadCompleteReceiver on the context it receives, which is an AppCompatActivity, every time it queues a download. Nothing in that function checks whether the receiver is already registered, and the receiver does not unregister itself after handling a broadcast. The id returned by manager.enqueue is thrown away, so nothing records which downloads are still outstanding. The lifetime of the completion handling is therefore the lifetime of the activity, although the download itself belongs to DownloadManager and outlives that activity.

The first consequence is a lost completion. Android drops a receiver registration when the activity that owns it is destroyed, and it logs the registration as leaked. If the user rotates the screen or leaves it while a large file is still downloading, the broadcast arrives with no receiver to run. The file is on disk, but neither openFile nor the toast runs. This happens in ordinary use, because downloads are slow and screens are short-lived.

The second consequence is duplicate handling. Android tracks a registration per context, so the same receiver object registered on two live activities is called once for each of them. onReceive passes whatever id it reads straight to openDownloadedFile, with no memory of ids it has already handled. Suppose one activity queues a download that gets id 41, and a second activity opened above it queues one that gets id 42. When 41 completes, onReceive runs twice with 41, and the same file is sent to a viewer twice.

The fix follows from the cause: the registration should live on the application context and should exist once. I keep a private set, pendingDownloadIds, and a flag, isDownloadReceiverRegistered. A small helper registers the receiver only when the flag is false, and another unregisters it when the set is empty. In the example above the second call finds the flag already true, so there is one registration and the set holds 41 and 42.

When the broadcast for 41 arrives, onReceive removes 41 from the set, and only a successful removal leads to openDownloadedFile. The set still holds 42, so the receiver stays registered. When 42 arrives, the set becomes empty and the receiver is unregistered before the file is opened. A repeated broadcast for 41 finds nothing to remove and is only logged. The set therefore guarantees single handling even if some other code also registers the public receiver.

The membership check has a side effect that I want: a download the app queues by some other route is no longer opened just because this receiver happens to be registered. It also changes the case of a missing EXTRA_DOWNLOAD_ID. The value still falls back to 0, but instead of a lookup for id 0 the receiver now ignores it, since 0 is not an id that DownloadManager hands out. The comment on that line has to say so.

I considered keeping the activity registration and unregistering in onDestroy. That would remove the leak, but it would make the lost completion permanent, and it would need cooperation from every activity that calls downloadFile. Creating one receiver per download would also work, but downloadCompleteReceiver is a public top-level value, and I prefer to leave it in place and usable.

Moving to the application context has a cost. The context that onReceive gets is then no longer an activity, and startActivity from such a context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. openFile would catch that exception and return false, so every download would end in the toast and never in a viewer. For this reason openFile and openDownloadedFile gain a newTask parameter with a default of false, and the receiver passes true. Existing Kotlin calls keep compiling and keep the same intent flags.

I prefer an explicit parameter to testing whether the context is an Activity. A ContextThemeWrapper around an activity is not itself an Activity, so such a test would quietly put its viewer in another task. With the parameter, only the receiver's own path changes. For that path the viewer now starts in its own task instead of on top of the activity that began the download, which is unavoidable once that activity may no longer exist.

Registration still has to happen before enqueue, otherwise a very fast download could complete before anyone listens. I move it to just before enqueue, after the request is built, so a failure in Uri.parse or in the request builder leaves nothing registered. The enqueue call sits in a try with a finally that unregisters when nothing is pending. After a normal enqueue the set holds the new id and the finally block does nothing. After a throw with an empty set, the receiver goes away and the exception still reaches the caller.

The set and the flag need no locking as long as they are touched on one thread. A receiver registered without a Handler runs on the main thread, and downloadFile shows a Toast and takes an activity, so it is probably always called there too. This also settles the order between storing an id and receiving its broadcast: onReceive cannot run until downloadFile has returned and the id is in the set. I state that assumption next to the set.

The last gap is in openDownloadedFile. On STATUS_SUCCESSFUL it acts only when localUri is non-null and has the file scheme, and then only when the parsed path is non-null. With localUri equal to "content://downloads/all_downloads/42", the present condition is false and the user gets neither a viewer nor a toast. I compute a nullable path instead, and the toast covers both a null path and an openFile that returns false. The same URI then gives the toast, while "file:///storage/emulated/0/Download/report.pdf" still goes to openFile. That block is also indented one level too shallow inside cursor.use, and rewriting it puts this right.

Some limits remain. A failed download still broadcasts completion, so its id is removed and the wrong status is logged, with no message to the user. If a cancelled download sends no broadcast, its id stays in the set, and the receiver remains registered until the process ends; that is one registration on the application context and holds no activity. If the process dies, the set dies with it and the completion is missed, just as a dynamically registered receiver misses it now. Android may also block a viewer launched while the app is in the background, without throwing, so no toast follows in that case.

Tests should pin the outcomes and not the helpers. Two activities each start a download, and each completion should give exactly one view intent. An activity destroyed before completion should still lead to a view intent, carrying FLAG_ACTIVITY_NEW_TASK. An id that downloadFile never queued should start nothing. After the last completion, and after an enqueue that throws with nothing else pending, the application should have no registration of downloadCompleteReceiver. Finally, a successful row with a content URI or a null local URI should show the "download completed" toast once.

@@ -1,11 +1,12 @@
 /*
  * Context helpers for locale, clipboard, dp sizes, app version, colours, string lookup, night
  * mode, toasts and opening files or URLs. They also drive a download flow. downloadFile registers
- * the shared downloadCompleteReceiver and queues a DownloadManager request. When the completion
- * broadcast arrives, the receiver passes the download id to openDownloadedFile. That function
- * looks the download up and, on success, hands the local path to openFile. openFile launches a
- * viewer through FileProvider, and if that fails the caller falls back to a "download completed"
- * toast.
+ * the shared downloadCompleteReceiver on the application context, unless it is registered already,
+ * queues a DownloadManager request and remembers its id. When the completion broadcast for a
+ * remembered id arrives, the receiver passes the id to openDownloadedFile. The receiver is
+ * unregistered once no download is pending. openDownloadedFile looks the download up and, on
+ * success, hands the local path to openFile. openFile launches a viewer through FileProvider, and
+ * if there is no usable path or the launch fails, a "download completed" toast is shown instead.
  */
 package app.core.extensions
 
@@ -98,16 +99,58 @@
 }
 
 /**
- * A single top-level receiver instance, shared by every downloadFile call.
+ * Ids queued by downloadFile whose completion broadcast has not arrived yet. This set and the flag
+ * below are not synchronized: downloadFile must be called on the main thread, where the receiver
+ * runs too.
+ */
+private val pendingDownloadIds = mutableSetOf<Long>()
+
+/**
+ * True while downloadFile has downloadCompleteReceiver registered on the application context.
+ */
+private var isDownloadReceiverRegistered = false
+
+/**
+ * Uses the application context, so a completion still arrives after the activity that started the
+ * download is destroyed.
+ */
+private fun registerDownloadReceiver(context: Context) {
+    if (isDownloadReceiverRegistered) return
+
+    ContextCompat.registerReceiver(
+        context.applicationContext,
+        downloadCompleteReceiver,
+        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+        Context.RECEIVER_NOT_EXPORTED
+    )
+    isDownloadReceiverRegistered = true
+}
+
+private fun unregisterDownloadReceiverIfIdle(context: Context) {
+    if (!isDownloadReceiverRegistered || pendingDownloadIds.isNotEmpty()) return
+
+    context.applicationContext.unregisterReceiver(downloadCompleteReceiver)
+    isDownloadReceiverRegistered = false
+}
+
+/**
+ * A single top-level receiver instance, shared by every downloadFile call. It handles each pending
+ * id once and ignores downloads that downloadFile did not queue.
  */
 val downloadCompleteReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("onReceive file")
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
             Timber.i("DownloadManager.ACTION_DOWNLOAD_COMPLETE")
-            // Falls back to 0 when the extra is missing, and the lookup then queries id 0.
+            // Falls back to 0 when the extra is missing. That id is never pending, so it is ignored.
             val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            openDownloadedFile(context, downloadID) // Open the file
+            if (pendingDownloadIds.remove(downloadID)) {
+                unregisterDownloadReceiverIfIdle(context)
+                // The context here is the application context, so the viewer needs a new task.
+                openDownloadedFile(context, downloadID, newTask = true)
+            } else {
+                Timber.i("Ignoring a download that is not pending : $downloadID")
+            }
         }
     }
 }
@@ -122,14 +165,6 @@
     }
 
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // Registered before the request is queued, so the completion broadcast for this download
-    // cannot arrive before the receiver exists.
-    ContextCompat.registerReceiver(
-        context,
-        downloadCompleteReceiver,
-        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-        Context.RECEIVER_NOT_EXPORTED
-    )
 
     // The filename is encoded first, so a name with spaces such as "my report.pdf" still yields
     // "pdf". A name with no extension yields no MIME type, and the request carries null.
@@ -144,8 +179,16 @@
 
     Timber.i("Download manager is going to download : $filename")
     Toast.makeText(context, context.getString(AppStrings.download_started), Toast.LENGTH_SHORT).show()
-    // The returned id is not stored; the receiver reads it back from the completion broadcast.
-    manager.enqueue(request)
+    // Registered before the request is queued, so the completion broadcast for this download
+    // cannot arrive before the receiver exists.
+    registerDownloadReceiver(context)
+    try {
+        // The receiver only opens downloads whose id is in this set.
+        pendingDownloadIds.add(manager.enqueue(request))
+    } finally {
+        // Only has an effect when enqueue throws and no other download is pending.
+        unregisterDownloadReceiverIfIdle(context)
+    }
 }
 
 /**
@@ -218,9 +261,10 @@
 /**
  * Returns false instead of throwing, so openDownloadedFile can fall back to a toast. The
  * exceptions handled here include a path outside the FileProvider's configured roots and a device
- * with no app for the view intent.
- */
-fun Context.openFile(path: String): Boolean {
+ * with no app for the view intent. Set newTask when calling from a non-Activity context; without
+ * it the launch fails there and the result is false.
+ */
+fun Context.openFile(path: String, newTask: Boolean = false): Boolean {
     return try {
         val fileObj = File(path)
         val uri = FileProvider.getUriForFile(
@@ -233,6 +277,9 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             // Without this grant, the receiving app could not read the content URI built above.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         startActivity(intent)
         true
@@ -248,7 +295,11 @@
     }
 }
 
-fun openDownloadedFile(context: Context, downloadID: Long) {
+/**
+ * A successful download ends either in a viewer or in the "download completed" toast. Set newTask
+ * when the context is not an Activity; it is passed on to openFile.
+ */
+fun openDownloadedFile(context: Context, downloadID: Long, newTask: Boolean = false) {
     try {
         Timber.i("Trying to open the file previously downloaded")
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -256,31 +307,29 @@
         val cursor = manager.query(query)
         // The cursor is closed by use on every path, including when an exception is thrown inside.
         cursor.use {
-
-        // An unknown id gives an empty cursor, and nothing happens.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Timber.i("DownloadManager.STATUS_SUCCESSFUL")
-                // Only file-scheme local URIs are opened; any other scheme is skipped without a
-                // toast.
-                if (localUri != null && "file" == Uri.parse(localUri).scheme) {
-                    Uri.parse(localUri).path?.let {
-                        val fileOpened = context.openFile(it)
-                        if (!fileOpened) {
-                            // If the file couldn't be opened, show the download complete toast
-                            Toast.makeText(context, context.getString(AppStrings.download_completed), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Timber.i("Opening file")
-                        }
+            // An unknown id gives an empty cursor, and nothing happens.
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Timber.i("DownloadManager.STATUS_SUCCESSFUL")
+                    // Only file-scheme local URIs are opened; a missing URI or any other scheme
+                    // gives a null path.
+                    val path = localUri
+                        ?.let { Uri.parse(it) }
+                        ?.takeIf { "file" == it.scheme }
+                        ?.path
+                    if (path != null && context.openFile(path, newTask)) {
+                        Timber.i("Opening file")
+                    } else {
+                        // If the file couldn't be opened, show the download complete toast
+                        Toast.makeText(context, context.getString(AppStrings.download_completed), Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Timber.i("Wrong status DownloadManager : $status")
                 }
-            } else {
-                Timber.i("Wrong status DownloadManager : $status")
             }
-        }
         }
     } catch (e: Exception) {
         // Errors such as a missing column (getColumnIndex returns -1) end up here and are only
